The saved-cases search is only checked with one filter at a time: a name alone, or a year range alone. Nothing shows what happens when a name and a year range are given together. Nothing covers a name that matches no case. Nothing shows that loading a row from a narrowed list brings up the right record rather than the record at that position in the full store. The year-only search also checks just the row count, not which cases came back. The saved-cases tests should cover these paths, so that the search and load behaviour a user depends on stays fixed.

The search helper opens SearchDlg from the saved-cases dialog and fills in the name, start year and end year. A null argument becomes an empty field. It then presses the search button and hands the result back only if the search dialog has finished. The existing search test uses this helper in four ways: with "李四" alone, with the year range 1900 to 1900, with a range that leaves out 1900, and with a year that is not a number. Each call exercises a single filter. The name path is only tried with a name that exists. The year path that does match checks only that the list has 2 rows, so it would pass even if the rows came back wrong or duplicated.

Two gaps matter for users. The first is a combined search: a name together with a year range should narrow the list to cases that satisfy both. Today a search that ignored the year whenever a name was given would pass every test. The second is loading from a filtered list. After a search the adapter holds fewer rows than the store. Loading row 0 of a list narrowed to 李四 must bring up record id 1, not id 0. That mistake, mapping the row position straight to the record id, is easy to make and nothing guards against it.

I want to check the list contents, not only the count. So I am adding a small helper that collects every row's title through the existing `title` helper and returns them as a list. Tests can then compare against `Arrays.asList(...)` in one assertion. I could keep calling `title(dlg, n)` for each row with a count check beside it. A single comparison against an expected list is shorter and also catches extra rows. The helper needs `List`, `ArrayList` and `Arrays`, so I am importing them next to the other imports. The existing fully qualified use of `java.util.Map` stays as it is.

With that helper I can tighten the year-only case in the existing test. After searching 1900 to 1900, the list should read 张三 then 李四, not merely have 2 rows. Before any search the full list has 李四 at row 1, so 张三 sits at row 0. A search that keeps every record probably keeps the store's order too, which gives that expectation. This adds a check and loosens none.

The new test starts from the same two cases. First it searches for 王五, a name no case has. I expect the same refusal as a year range that leaves out 1900: the toast "没有找到符合条件的案例。", SearchDlg still open, and the list still at 2 rows, since no result was handed back. Next comes 张三 with 1900 to 1900. Both filters match, so the dialog finishes, the toast reads "共找到1条记录！", and the titles are exactly 张三. Then 张三 with 1950 to 2010: the name matches but the year range leaves out the forced 1900. The result must be the no-match toast with the dialog left open. That is the case that separates "both filters" from "either filter".

Last, the test narrows to 李四 and selects row 0. Under the current tests this path is never taken. The load in the list test happens after a delete, where row 0 also happens to be 李四 but in an unfiltered list. In the new test, loading with BtoPaiData must give `Ret_PaiData`, and once that is handed back to main, `main.m_selMingId` must be 1 and the text must start with "宅主：李四". If the list code used the row position, it would load id 0, and both assertions would fail on 张三.

Some of the order depends on the helper itself. A refused search leaves SearchDlg open, and nothing is handed back, so the saved-cases list is whatever the previous search left. That is why the 王五 check expects the full 2 rows. `AppRun.toast()` probably returns the latest toast, as the existing test relies on when it checks several searches in a row. Each assertion on a toast therefore follows directly after the search that produced it.

Nothing outside this test class changes. No helper that other tests use changes its signature. `title` stays as it is, and the new helper only builds on it. The existing assertions in the search test stay in place; the year-only case gains one more. The new test pins down three behaviours: a name that matches nothing is refused, name and year filters are combined with "and", and a row in a filtered list loads the record it shows.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,14 @@
 	private static String title(DataRecordDlg dlg, int row) {
 		// Each adapter row is a map whose ItemTitle entry holds the owner's name.
 		return ((java.util.Map<?, ?>) list(dlg).getAdapter().getItem(row)).get("ItemTitle").toString();
+	}
+
+	/** The owners' names of every row in the list, top to bottom. */
+	private static List<String> titles(DataRecordDlg dlg) {
+		List<String> all = new ArrayList<>();
+		for (int row = 0; row < list(dlg).getAdapter().getCount(); row++)
+			all.add(title(dlg, row));
+		return all;
 	}
 
 	@Test
@@ -145,6 +156,7 @@
 		// unregistered charts keep the forced birth year 1900
 		search(dlg, null, "1900", "1900");
 		assertEquals(2, list(dlg).getAdapter().getCount());
+		assertEquals(Arrays.asList("张三", "李四"), titles(dlg));
 		// A year range that leaves out 1900 finds nothing, and the dialog stays open.
 		SearchDlg none = search(dlg, null, "1950", "2010");
 		assertEquals("没有找到符合条件的案例。", AppRun.toast());
@@ -162,6 +174,36 @@
 		AppRun.handBack(m, dlg);
 		assertTrue(m.isFinishing());
 		assertEquals(0, main.m_openData.GetRecordCount());
+	}
+
+	@Test
+	public void searchCombinesNameWithYearAndLoadsTheMatch() {
+		main m = withTwoCases();
+		DataRecordDlg dlg = openCases(m);
+		// A name that no case has finds nothing, and the list keeps both rows.
+		SearchDlg none = search(dlg, "王五", null, null);
+		assertEquals("没有找到符合条件的案例。", AppRun.toast());
+		assertFalse(none.isFinishing());
+		assertEquals(2, list(dlg).getAdapter().getCount());
+
+		// A name and a year range must both match.
+		SearchDlg both = search(dlg, "张三", "1900", "1900");
+		assertTrue(both.isFinishing());
+		assertEquals("共找到1条记录！", AppRun.toast());
+		assertEquals(Arrays.asList("张三"), titles(dlg));
+		SearchDlg nameOnly = search(dlg, "张三", "1950", "2010");
+		assertEquals("没有找到符合条件的案例。", AppRun.toast());
+		assertFalse(nameOnly.isFinishing());
+
+		// Loading a row of a narrowed list loads the record behind it, not the one at that position.
+		search(dlg, "李四", null, null);
+		assertEquals(Arrays.asList("李四"), titles(dlg));
+		shadowOf(list(dlg)).performItemClick(0);
+		AppRun.click(dlg, R.id.BtoPaiData);
+		assertEquals(main.Ret_PaiData, shadowOf(dlg).getResultCode());
+		AppRun.handBack(m, dlg);
+		assertEquals(1, main.m_selMingId);
+		assertTrue(AppRun.text().startsWith("宅主：李四"));
 	}
 
 	private static PingYu comment(main m, String text) {
